The phone verification screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. The code sent by the last request, the visible countdown and an already accepted verification all disappear. A user who has verified is then blocked at Next and must request a fresh SMS code. A user in the middle of verifying loses the key the check depends on.

After recreation the screen should come back at the step it was on. A running countdown should continue with the time it actually has left, an expired one should stay expired, and a verified user should be able to continue.

The whole verification flow lives in instance fields and view visibility. The key needed for SALT_COMM_017 is held only in mAUTH_NO. The countdown exists only as the CounterClass in mTimer. Success is recorded only as the visibility of mBtnAuthConfirm, and the btn_Next case checks that visibility against View.GONE. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. On recreation the activity is inflated fresh from the layout, and the certData and hpNo extras are applied again, but nothing else is.

Android keeps the text of the EditText with an id across recreation, so the typed code survives. It does not keep view visibility, and it does not keep fields. onDestroy cancels the old timer, which is correct. The result is that the new instance has no AUTH_NO, no countdown, and buttons and panels back at their layout defaults. Those defaults are probably the first request button showing and the confirm button hidden.

Take a user who has already verified. The SALT_COMM_017 reply made mBtnAuthConfirm visible. After a rotation it is probably GONE again, so Next shows "인증번호 확인을 진행해 주세요." The only way forward is to request and check a new code. Now take a user who requested a code and is waiting for the SMS. mAUTH_NO is now null, so any check would send a null AUTH_NO. The countdown is gone as well, and the expiry rule set by CounterClass.onFinish no longer applies.

I want the screen to save a small record of the verification step and rebuild the views from it. The record has three parts. The first is a stage: nothing requested, a code requested, or verified. The second is the AUTH_NO string. The third is the moment the current countdown ends. I store that moment as an absolute SystemClock.elapsedRealtime() value rather than as time remaining. The remaining time would be out of date as soon as it was saved, while an absolute deadline measured on the monotonic clock stays correct however long the recreation takes. Wall-clock time could jump if the user changes the clock. Saved instance state does not survive a reboot, so elapsedRealtime resetting at boot does not matter.

I considered working out the stage from the restored view visibilities instead of tracking it. The platform does not restore those visibilities, so that approach has nothing to read. An explicit stage field is the simplest record. Persisting to preferences was also an option, but it would outlive the screen and let a stale verification leak into a later visit. The Bundle from onSaveInstanceState has the same lifetime as the screen, which is what I want.

The stage changes at clear points. The first request click sets REQUESTED, because that click is what shows the code panel and timer row. The re-request click also sets REQUESTED, and it resets the deadline to 0 because it has just cancelled the old countdown. That reset matters: the existing comment says a re-request means an earlier success no longer lets Next through, and the saved stage must agree, or a rotation could bring back the confirm button. The SALT_COMM_016 reply sets the deadline to now plus AUTH_TIME and starts the timer. The SALT_COMM_017 reply sets VERIFIED and clears the deadline, since that reply cancels the countdown.

Restoring runs at the end of onCreate, after the views are found and the hpNo text is set, and only when savedInstanceState is not null. At stage NONE it does nothing, so a fresh start is unchanged. At the two later stages it hides the first request button and shows the re-request button and the code panel, as the click handlers do. At VERIFIED it repeats exactly what the SALT_COMM_017 reply does to the views: check button GONE, confirm button VISIBLE, timer row INVISIBLE. Next's visibility gate then passes without changing that gate at all.

At REQUESTED, the check button is shown, the confirm button hidden and the timer row visible. The next step depends on the deadline. A deadline of 0 means the SALT_COMM_016 reply had not arrived before recreation, so there is no key and no countdown to resume. The panel stays up and the re-request button is there to send again. If the deadline is in the future, a new countdown starts with the remaining milliseconds. If the deadline has passed, the code panel is hidden, which is what CounterClass.onFinish would have done.

Because the countdown can now start in two places, I pull "create a CounterClass for this many milliseconds and start it" into one small helper. The SALT_COMM_016 reply calls it with AUTH_TIME and the restore path calls it with the remainder. The SALT_COMM_001 branch has its own timer start, and I leave it alone because it is not part of this flow.

Worked example. The SALT_COMM_016 reply arrives when elapsedRealtime is 1,000,000, so the deadline becomes 1,300,000. The screen is rotated at 1,120,000. Today the new instance has no timer, mAUTH_NO is null and the panels are at their layout state. With the restore, remaining is 1,300,000 − 1,120,000 = 180,000. A CounterClass of 180,000 ms starts, and onTick formats it as 3 minutes and 0 seconds, "3:00". mAUTH_NO comes back, so SALT_COMM_017 sends the right key with the EditText's restored code. If the same screen were instead recreated at 1,400,000, remaining is −100,000, so no timer starts and mLl_Auth is GONE. That matches what the user would have seen if the screen had stayed put until onFinish.

Second example: verification succeeds, then the user rotates. Today Next refuses with the alert. With the restore, the stage is VERIFIED and the confirm button is VISIBLE again, so Next calls setResult(RESULT_OK) and finish() as before. Callers only see RESULT_OK and RESULT_CANCELED, with no result data, and pass in the hpNo and certData extras, and none of those change. The requests sent to the server also stay the same, since SALT_COMM_016 and SALT_COMM_017 send the same keys.

There are edge cases. A SALT_COMM_017 reply while mTimer is null still throws at mTimer.cancel() and is caught, as now. After restore that can only happen at REQUESTED with a deadline of 0 or an expired one. In the expired case the panel holding the check button is hidden, and in the other case the key is null anyway. A stale SALT_COMM_016 reply aimed at the old instance is probably dropped with it, and the re-request button covers that. The timer text is not restored. That is fine because the new countdown's first onTick rewrites it straight away.

Some comments become false and need fixing. The mTimer field doc says it is replaced only by a reply. The mAUTH_NO doc says it stays null until the reply arrives, and it can now also come back from saved state. The Next comment names the reply as the only thing that shows the confirm button. The SALT_COMM_016 reply comment should mention the deadline. I need one new import, android.os.SystemClock.

A test should rotate at each stage: before any request, after the first click but before the reply, mid-countdown, after expiry, and after success. It should check which buttons and panels are visible, that the timer shows the remaining time rather than 5:00, and that Next passes only in the verified case. It should also check that a re-request followed by rotation does not restore the confirm button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,8 +75,8 @@
     private LinearLayout mLl_Auth;
     private TimerTask mTask;
     /**
-     * Null until the first reply that starts a countdown; each such reply replaces it with a new
-     * CounterClass.
+     * Null until a countdown is first started, either by a SALT_COMM_016 reply or by restoring a
+     * countdown that still had time left; each start replaces it with a new CounterClass.
      */
     private CounterClass mTimer;
     private ArrayList<String> mHpArraylist;
@@ -87,7 +88,7 @@
     private String mRcertNo3 = "";
     /**
      * Key from the SALT_COMM_016 reply that SALT_COMM_017 sends back with the typed code; it stays
-     * null until that reply arrives.
+     * null until that reply arrives, and is carried across recreation of the activity.
      */
     private String mAUTH_NO;
 
@@ -95,6 +96,22 @@
 
 
     private final int AUTH_TIME = 300000;        // millisInFuture=Total Running Time = 5분(300,000ms=5m)
+
+    // Verification stage kept so the screen can be rebuilt after the activity is recreated.
+    private final int AUTH_STAGE_NONE = 0;          // nothing requested yet
+    private final int AUTH_STAGE_REQUESTED = 1;     // a code was requested
+    private final int AUTH_STAGE_VERIFIED = 2;      // the code was accepted
+
+    private final String STATE_AUTH_STAGE = "authStage";
+    private final String STATE_AUTH_NO = "authNo";
+    private final String STATE_AUTH_DEADLINE = "authDeadline";
+
+    private int miAuthStage = AUTH_STAGE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no countdown has
+     * been started since the last request.
+     */
+    private long mlAuthDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +153,69 @@
             // The number is displayed as given; msgTrSend strips spaces before sending it.
             if (getIntent().hasExtra("hpNo"))
                 mTvHpNo.setText(getIntent().getStringExtra("hpNo"));
+
+            // After a rotation or process restart, rebuild the verification step the user had reached.
+            if (savedInstanceState != null)
+                restoreAuthState(savedInstanceState);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STAGE, miAuthStage);
+        outState.putString(STATE_AUTH_NO, mAUTH_NO);
+        outState.putLong(STATE_AUTH_DEADLINE, mlAuthDeadline);
+    }
+
+    /**
+     * Puts the buttons, panels and countdown back the way they were before the activity was
+     * recreated. A countdown resumes with the time it had left; one that ran out leaves the code
+     * panel hidden, as CounterClass.onFinish would have.
+     */
+    private void restoreAuthState(Bundle state) {
+        miAuthStage = state.getInt(STATE_AUTH_STAGE, AUTH_STAGE_NONE);
+        mAUTH_NO = state.getString(STATE_AUTH_NO);
+        mlAuthDeadline = state.getLong(STATE_AUTH_DEADLINE, 0L);
+
+        if (miAuthStage == AUTH_STAGE_NONE)
+            return;
+
+        // Both later stages show the re-request button in place of the first request button.
+        mBtnReqAuthNo.setVisibility(View.GONE);
+        mBtnRequest.setVisibility(View.VISIBLE);
+        mLl_Auth.setVisibility(View.VISIBLE);
+
+        if (miAuthStage == AUTH_STAGE_VERIFIED) {
+            mBtnAuthCheck.setVisibility(View.GONE);
+            mBtnAuthConfirm.setVisibility(View.VISIBLE);
+            mLl_Timer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mBtnAuthCheck.setVisibility(View.VISIBLE);
+        mBtnAuthConfirm.setVisibility(View.GONE);
+        mLl_Timer.setVisibility(View.VISIBLE);
+
+        // The SALT_COMM_016 reply had not arrived yet; the re-request button is there to send again.
+        if (mlAuthDeadline == 0L)
+            return;
+
+        long remaining = mlAuthDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startAuthTimer(remaining);
+        else
+            mLl_Auth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces mTimer with a countdown of the given length and starts it.
+     */
+    private void startAuthTimer(long millis) {
+        mTimer = new CounterClass(millis, 1000);
+        mTimer.start();
     }
 
     @Override
@@ -163,6 +240,7 @@
                     // and timer before sending SALT_COMM_016.
                     mBtnReqAuthNo.setVisibility(View.GONE);
                     mBtnRequest.setVisibility(View.VISIBLE);
+                    miAuthStage = AUTH_STAGE_REQUESTED;
                     mLl_Auth.setVisibility(View.VISIBLE);
                     mLl_Timer.setVisibility(View.VISIBLE);
                     msgTrSend("SALT_COMM_016");
@@ -178,6 +256,9 @@
                     mLl_Timer.setVisibility(View.VISIBLE);
                     mBtnAuthCheck.setVisibility(View.VISIBLE);
                     mBtnAuthConfirm.setVisibility(View.GONE);
+                    // The earlier countdown no longer applies; the next reply sets a new deadline.
+                    miAuthStage = AUTH_STAGE_REQUESTED;
+                    mlAuthDeadline = 0L;
                     msgTrSend("SALT_COMM_016");
                     break;
                 //인증체크 : SALT_COMM_017
@@ -188,9 +269,9 @@
 
                     break;
                 case R.id.btn_Next:
-                    // The confirm button stays GONE until a verification reply makes it visible,
-                    // and a re-request hides it again, so its visibility is the only gate on
-                    // continuing.
+                    // The confirm button stays GONE until a verification reply makes it visible
+                    // (or a verified stage is restored after recreation), and a re-request hides
+                    // it again, so its visibility is the only gate on continuing.
                     if (mBtnAuthConfirm.getVisibility() == View.GONE) {
                         BizDlgAlert.Alert(this, "알림", "인증번호 확인을 진행해 주세요.");
                         break;
@@ -322,9 +403,10 @@
                 // getString throws if AUTH_NO is missing, which also skips starting the timer.
                 mAUTH_NO = jObject.getString("AUTH_NO");
                 // Each reply creates a new CounterClass. The re-request button cancels the
-                // previous timer before sending, so only one countdown writes to mTvTimer.
-                mTimer = new CounterClass(AUTH_TIME, 1000);
-                mTimer.start();
+                // previous timer before sending, so only one countdown writes to mTvTimer. The
+                // deadline is kept so a recreated screen can resume with the time left.
+                mlAuthDeadline = SystemClock.elapsedRealtime() + AUTH_TIME;
+                startAuthTimer(AUTH_TIME);
             }
             //인증번호 정상 응답
             else if ("SALT_COMM_017".equals(trCode)) {
@@ -334,6 +416,9 @@
                 mBtnAuthCheck.setVisibility(View.GONE);
                 mBtnAuthConfirm.setVisibility(View.VISIBLE);
                 mLl_Timer.setVisibility(View.INVISIBLE);
+                // Recorded so a recreated screen shows the confirm button and lets Next through.
+                miAuthStage = AUTH_STAGE_VERIFIED;
+                mlAuthDeadline = 0L;
             }
         } catch (Exception e) {
 
